Concurrent manifest updates for the same session can silently lose each other's changes. Several parts of the uploader touch a session's manifest at nearly the same time: the status, the last error, the pair-timeout flag, the cancel reason and full saves. Each update reads the file, changes one field and writes the whole record back. Two overlapping updates can therefore leave the manifest with only one of the two changes. An overlapping read can also hit a half-copied file and skip the update entirely. Reads, writes, deletes and updates of one manifest should not interleave within the process.

Today each of the four update methods (updateStatus, updateMessage, markUploadFlag and updateAttempt) has its own copy of the same sequence. It calls getManifestFile for the session id and then readManifest on that file. It hands the record to a ManifestUpdater that sets one field and lastUpdated, and then passes the result to writeManifest. Nothing ties the read to the write. The record is parsed from disk, mutated in memory and serialised back as a whole, so whatever else another thread wrote in between is overwritten by the stale copy.

Several components call into this class for the same session. The scheduler sets the upload flag, the upload manager records messages, the executor sets READY, and the uploader records a cancel reason and does full saves. Those calls come from upload machinery that probably runs on more than one thread, so overlapping calls for one session are realistic and not theoretical.

A concrete case shows the loss. The manifest holds status WAITING_FOR_DATA with lastError null. One thread calls updateStatus(id, READY) while another calls updateMessage(id, "timeout"). With the present lines both threads can read the same record. The first writes READY with lastError null. The second then writes WAITING_FOR_DATA with lastError "timeout", and the READY status is gone. Under the new lines the second update waits until the first has written. It then reads READY and writes READY with lastError "timeout", so both changes survive.

The write path has its own race. writeFile deletes the existing manifest and then renames its temp file over it. Its own comment notes that renameTo may fail when the target exists. If two writes overlap, one thread's rename can find the other thread's freshly renamed file in place and fall back to the byte copy. That copy streams straight into the target, so a readManifest running at that moment can see truncated JSON. It then logs a parse failure and returns null, and the update method that called it silently does nothing. Serialising writes against reads closes that window as well.

I want one monitor per manifest file, held across the whole read-modify-write of an update. Plain reads, writes and deletes of that file should also take the same monitor. Java's synchronized blocks are reentrant, so the update path can hold the monitor and still call readManifest and writeFile, which take it again. There is no second lock anywhere in the chain, so no lock-ordering problem arises.

For the monitors I use a fixed array of stripes chosen by the hash of the file's absolute path. A map from path to lock object is the obvious alternative. It would grow with every session ever seen, and removing entries safely would need reference counting around every use. A single class-wide lock would serialise disk I/O for unrelated sessions. Stripes bound the memory at a constant, and two manifests that share a stripe only cost some contention. The index masks the sign bit before the modulo so negative hash codes still land inside the array.

Keying on the absolute path matters because saveManifest may write through the session's own sessionFile folder rather than through the sessions directory. When both routes spell the same absolute path they get the same monitor. If a caller's sessionFile is a differently spelled route to the same folder, such as through a symlink, the two routes can pick different stripes. I accept that limitation and avoid canonical paths, because those need file system access and can throw inside every read and write.

I also fold the four duplicated blocks into one private helper. It takes the session id and a ManifestUpdater, returns early when there is no sessions directory, and otherwise locks, reads, applies and writes. Each public update method becomes a single call with its lambda. This matters beyond tidiness, because the lock must be taken at exactly the same point in all four paths, and one shared place makes that hard to get wrong. The public signatures stay as they are, so every existing call keeps compiling and behaving the same. That includes updateMessage with a null message, which still clears lastError.

writeFile is public, so I put the locking inside it rather than only in writeManifest. Any caller that writes a manifest directly is serialised too. To avoid re-indenting its long body, the public method becomes a thin wrapper that takes the monitor and delegates to a private method holding the existing logic unchanged. The temp-file, sync, delete, rename and copy behaviour, the early return when the parent folder is gone, and every log message stay exactly as they are.

readManifest keeps its null-file shortcut outside the lock, since there is no path to hash. The existence check, the chunked read and the parse then run under the monitor. Its results do not change: a missing file gives null, and an I/O or JSON failure is logged and gives null. deleteManifest gets the same treatment, so a delete cannot slip between an update's read and its write.

Holding a monitor across file I/O means one slow write delays other operations on the same stripe. A manifest is a small JSON document, so the hold is short, and the fsync inside writeFile is already paid today. The updater lambdas only set fields and read the clock, so nothing slow runs inside the critical section besides the file work itself.

The guard is in-process only. Another process writing the same file is not covered. A file-system lock would be the tool for that, but it would still need an in-process guard, because overlapping file locks from one virtual machine are rejected. The manifest is only touched by this app's uploader, so in-process serialisation addresses the real race. The class header comment and the affected method comments need to say this.

Some edge cases stay as they are. When getManifestFile returns null, no lock is taken and nothing happens, as before. A manifest that is absent or unparsable still ends the update silently, now while the monitor is held, which is harmless. saveManifest needs no change of its own: its write goes through writeFile and therefore waits for any update in progress on the same path.

A test should run many threads that alternately call updateStatus, updateMessage, markUploadFlag and updateAttempt on one session. Afterwards it should assert that the final record carries the last status, a message, pairTimeoutReached true, cancelled true and the cancel reason. Another test should loop readManifest against concurrent writes and assert it never returns null for a valid manifest. Existing checks should keep passing: a missing sessions directory writes nothing, a deleted session folder is not recreated, and updateMessage with null clears lastError.

@@ -6,6 +6,11 @@
  * directory or no parsable file ends the update silently. Writes go through a temp file that is
  * synced and renamed over the target, with a byte copy as fallback, and write or parse errors are
  * logged rather than thrown.
+ *
+ * Reads, writes and deletes of a manifest, and the whole read-modify-write of an update, hold a
+ * per-manifest lock chosen by the file's absolute path. Updates to one session within this process
+ * therefore run one after another instead of overwriting each other's changes, and a read never
+ * sees a manifest that is still being written. Processes other than this one are not guarded.
  */
 package app.session;
 
@@ -25,6 +30,33 @@
 import org.json.JSONObject;
 
 public final class ManifestStore {
+    /**
+     * Number of lock stripes guarding manifest files. Two different manifests may share a stripe,
+     * which only costs some contention and never correctness.
+     */
+    private static final int LOCK_STRIPES = 32;
+
+    private static final Object[] MANIFEST_LOCKS = createLocks();
+
+    private static Object[] createLocks() {
+        Object[] locks = new Object[LOCK_STRIPES];
+        for (int i = 0; i < locks.length; i++) {
+            locks[i] = new Object();
+        }
+        return locks;
+    }
+
+    /**
+     * Returns the monitor guarding the given manifest. Paths are compared in their absolute form,
+     * so a manifest reached through the sessions directory or through the session's own folder
+     * shares one monitor as long as both spell the same absolute path. The monitor is reentrant,
+     * so a holder may call the other locking methods of this class for the same file.
+     */
+    private static Object lockFor(File file) {
+        int hash = file.getAbsolutePath().hashCode();
+        return MANIFEST_LOCKS[(hash & 0x7fffffff) % MANIFEST_LOCKS.length];
+    }
+
     /**
      * Prefers the session's own sessionFile folder; otherwise it falls back to the sessions
      * directory, which is where the update methods look.
@@ -61,9 +93,16 @@
 
     /**
      * A path without a parent throws. A parent folder that no longer exists is logged and skipped,
-     * so a deleted session folder is not recreated here.
+     * so a deleted session folder is not recreated here. The whole write holds the manifest's
+     * lock, so overlapping writes and reads of the same file wait for each other.
      */
     public static final void writeFile(File file, String content) throws IOException {
+        synchronized (lockFor(file)) {
+            writeFileLocked(file, content);
+        }
+    }
+
+    private static void writeFileLocked(File file, String content) throws IOException {
         File parentFile = file.getParentFile();
         if (parentFile == null) {
             throw new IOException(PathMessages.appendPath(file, new StringBuilder("Manifest destination has no parent: ")));
@@ -125,13 +164,19 @@
 
     /**
      * Looks only in the sessions directory; a missing file or directory does nothing, and a failed
-     * delete is logged.
+     * delete is logged. The delete holds the manifest's lock, so it cannot fall between an
+     * update's read and its write.
      */
     public static final void deleteManifest(String sessionId) {
         File manifestFile = getManifestFile(sessionId);
-        if (manifestFile != null && manifestFile.exists() && !manifestFile.delete()) {
-            Verbose.debugW(() -> PathMessages.appendPath(manifestFile, new StringBuilder("Failed to delete manifest: ")),
-                    Verbose.LogTag.DEFAULT);
+        if (manifestFile == null) {
+            return;
+        }
+        synchronized (lockFor(manifestFile)) {
+            if (manifestFile.exists() && !manifestFile.delete()) {
+                Verbose.debugW(() -> PathMessages.appendPath(manifestFile, new StringBuilder("Failed to delete manifest: ")),
+                        Verbose.LogTag.DEFAULT);
+            }
         }
     }
 
@@ -140,9 +185,21 @@
      * unreadable.
      */
     public static final void updateStatus(String sessionId, ScheduleState sessionStatus) {
-        ManifestUpdater updater = manifest -> withStatus(sessionStatus, manifest);
+        updateManifest(sessionId, manifest -> withStatus(sessionStatus, manifest));
+    }
+
+    /**
+     * Shared read-modify-write path of the update methods. The read, the updater and the write all
+     * run under the manifest's lock, so concurrent updates to one session apply one after another
+     * instead of overwriting each other's changes. A missing sessions directory or an absent or
+     * unreadable manifest ends the update without writing.
+     */
+    private static void updateManifest(String sessionId, ManifestUpdater updater) {
         File manifestFile = getManifestFile(sessionId);
-        if (manifestFile != null) {
+        if (manifestFile == null) {
+            return;
+        }
+        synchronized (lockFor(manifestFile)) {
             SessionRecord readManifest = readManifest(manifestFile);
             if (readManifest != null) {
                 writeManifest(manifestFile, updater.apply(readManifest));
@@ -164,14 +221,7 @@
      * Same read-modify-write path as updateStatus, replacing lastError with message.
      */
     public static final void updateMessage(String sessionId, String message) {
-        ManifestUpdater updater = manifest -> withLastError(message, manifest);
-        File manifestFile = getManifestFile(sessionId);
-        if (manifestFile != null) {
-            SessionRecord readManifest = readManifest(manifestFile);
-            if (readManifest != null) {
-                writeManifest(manifestFile, updater.apply(readManifest));
-            }
-        }
+        updateManifest(sessionId, manifest -> withLastError(message, manifest));
     }
 
     public static final SessionRecord withLastError(String message, SessionRecord sessionManifest) {
@@ -184,14 +234,7 @@
      * Same read-modify-write path, setting pairTimeoutReached to true; nothing here clears it.
      */
     public static final void markUploadFlag(String sessionId) {
-        ManifestUpdater updater = manifest -> withPairTimeout(true, manifest);
-        File manifestFile = getManifestFile(sessionId);
-        if (manifestFile != null) {
-            SessionRecord readManifest = readManifest(manifestFile);
-            if (readManifest != null) {
-                writeManifest(manifestFile, updater.apply(readManifest));
-            }
-        }
+        updateManifest(sessionId, manifest -> withPairTimeout(true, manifest));
     }
 
     public static final SessionRecord withPairTimeout(boolean reached, SessionRecord sessionManifest) {
@@ -205,14 +248,7 @@
      * cancel reason.
      */
     public static final void updateAttempt(String sessionId, int reason) {
-        ManifestUpdater updater = manifest -> withCancelReason(reason, manifest);
-        File manifestFile = getManifestFile(sessionId);
-        if (manifestFile != null) {
-            SessionRecord readManifest = readManifest(manifestFile);
-            if (readManifest != null) {
-                writeManifest(manifestFile, updater.apply(readManifest));
-            }
-        }
+        updateManifest(sessionId, manifest -> withCancelReason(reason, manifest));
     }
 
     /**
@@ -246,26 +282,32 @@
 
     /**
      * Reads the whole file in 8 KiB chunks, decodes it as UTF-8 and parses it. A missing file, an
-     * I/O error or bad JSON yields null, and the last two are logged.
+     * I/O error or bad JSON yields null, and the last two are logged. The read holds the
+     * manifest's lock, so it waits for a write in progress instead of seeing a partial file.
      */
     public static final SessionRecord readManifest(File file) {
-        if (file == null || !file.exists()) {
+        if (file == null) {
             return null;
         }
-        try (FileInputStream fileInputStream = new FileInputStream(file)) {
-            byte[] buffer = new byte[8192];
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            while (true) {
-                int read = fileInputStream.read(buffer);
-                if (read == -1) {
-                    return SessionRecord.fromJson(new JSONObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8)));
+        synchronized (lockFor(file)) {
+            if (!file.exists()) {
+                return null;
+            }
+            try (FileInputStream fileInputStream = new FileInputStream(file)) {
+                byte[] buffer = new byte[8192];
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                while (true) {
+                    int read = fileInputStream.read(buffer);
+                    if (read == -1) {
+                        return SessionRecord.fromJson(new JSONObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8)));
+                    }
+                    bytes.write(buffer, 0, read);
                 }
-                bytes.write(buffer, 0, read);
-            }
-        } catch (IOException | JSONException e) {
-            Verbose.debugE(() -> PathMessages.appendPath(file,
-                    new StringBuilder().append(e).append(" Failed to read manifest: ")), Verbose.LogTag.DEFAULT);
-            return null;
+            } catch (IOException | JSONException e) {
+                Verbose.debugE(() -> PathMessages.appendPath(file,
+                        new StringBuilder().append(e).append(" Failed to read manifest: ")), Verbose.LogTag.DEFAULT);
+                return null;
+            }
         }
     }
 }
